The load-more footer can get stuck showing "正在加载..." with every tap ignored. Loading only ends on a plain data change, so an adapter that calls notifyDataSetInvalidated never ends it. Swapping in a different adapter mid-load does not end it either. Any end of the current adapter's data, or a change of adapter, should return the footer to its normal state.

The footer's state rests on three flags, and `mLoading` is the one that blocks taps: the click listener fires `onLoadMore()` only when `!mLoading`. After a tap, `mLoading` is cleared in three ways. The listener can call `setFootProgressVisible(false)`, `setNoNextPage()` can run, or the adapter observer's `onChanged()` can fire. Activities such as the fans and attention lists clear it by hand. Others probably rely on the adapter's `notifyDataSetChanged` to end the spinner.

The observer only overrides `onChanged()`. A `BaseAdapter` that calls `notifyDataSetInvalidated()`, or a cursor-backed adapter whose cursor is closed, reaches `onInvalidated()` instead. That is a no-op in `DataSetObserver`, so the load never ends. Take `mEnabled` true, `mNoNextPage` false and `mLoading` true after a tap. If the adapter then invalidates, the footer keeps the spinner and "正在加载...", and every later tap fails the `!mLoading` check. With an `onInvalidated()` override that also calls `setFootProgressVisible(false)`, the same sequence leaves `mLoading` false and the footer shows "点击加载更多". The next tap loads again.

`setAdapter` has the same weakness. It unregisters the observer from the old adapter, so the old adapter's changes no longer reach us. A load that was running for that adapter then has no path to its end except a manual call or a change in the new adapter. If the new adapter never notifies, or `setAdapter(null)` is used, the view stays in the loading state for good. I end the load when the adapter actually changes. I could instead leave it to the new adapter's first `onChanged()`, but nothing forces that adapter ever to notify. A load begun for the old data has no meaning for the new data anyway. Passing the same adapter again keeps the load, because the observer is registered again on it and its next change still ends the load.

I put the reset behind `mLoading` as well as `adapter != mAdapter`. The `ListView` constructor can call `setAdapter` itself when `android:entries` is set. That happens before `initFooter`, while the footer views are still null. An unconditional `setFootProgressVisible(false)` would reach `showFooter()` and touch `mFootProgress` there. At that point `mLoading` is still false, so the guard skips the call. In the other order, `setNoNextPage()` before a swap keeps "没有更多了", because `setFootProgressVisible(false)` leaves `mNoNextPage` alone and `showFooter()` gives the end message priority. The class comment and the listener interface comment list the ways a load ends, so both need to name the two new ones.

A test should pin down four cases. After a footer tap, `notifyDataSetInvalidated()` must hide the progress and allow a second tap that reaches `onLoadMore()` again. `setAdapter` with a different adapter during a load must hide the progress. `setAdapter` with the same adapter must leave it visible. With `mNoNextPage` set, the text must stay "没有更多了" in each of these cases.

@@ -21,13 +21,15 @@
 /**
  * A ListView with a "点击加载更多" footer. The footer stays hidden until enableLoadMore(); a tap on it
  * shows the progress and fires onLoadMore(). The progress ends when the adapter's rows change or
- * setFootProgressVisible(false) is called; setNoNextPage() ends loading for good.
+ * are invalidated, when a different adapter is set, or when setFootProgressVisible(false) is
+ * called; setNoNextPage() ends loading for good.
  */
 public class MyLoadDataListView extends ListView {
 
     /**
      * Called from the footer tap, after the spinner is already shown. The load ends when the
-     * adapter's data changes, or through setFootProgressVisible(false) or setNoNextPage().
+     * adapter's data changes or is invalidated, when a different adapter is set, or through
+     * setFootProgressVisible(false) or setNoNextPage().
      */
     public interface LoadDataListener {
         void onLoadMore();
@@ -50,6 +52,13 @@
         public void onChanged() {
             // Any data change, including one that adds no rows, returns the footer to "点击加载更多"
             // unless the end has been reached.
+            setFootProgressVisible(false);
+        }
+
+        @Override
+        public void onInvalidated() {
+            // notifyDataSetInvalidated (for example a closed cursor) does not call onChanged, so
+            // the load has to end here too; otherwise the spinner stays and taps are ignored.
             setFootProgressVisible(false);
         }
     };
@@ -102,6 +111,11 @@
             // Unregistering means the old adapter's changes no longer end loading here.
             mAdapter.unregisterDataSetObserver(mObserver);
         }
+        // A load started for the old adapter can no longer end through its observer, so it ends
+        // here instead of leaving the footer stuck in "正在加载...".
+        if (adapter != mAdapter && mLoading) {
+            setFootProgressVisible(false);
+        }
         mAdapter = adapter;
         if (adapter != null) {
             adapter.registerDataSetObserver(mObserver);
